When the phone interrupts the game, for example with an incoming call, the MIDlet does nothing. pauseApp is empty, so the world probably keeps being updated while the player cannot see or control it. A key pressed just before the interruption can still be acted on later. On return, startApp simply drops the player back into running play.

An interruption should freeze the game. No world updates, keys, sounds or vibration should happen while it lasts. Coming back during play should land the player in the in-game menu, so they choose when play continues.

The MIDlet's lifecycle handling ignores interruptions. pauseApp has an empty body. The first line of startApp returns at once when a world already exists. The comment above it says this check exists because startApp runs again on resume. So when the platform pauses the MIDlet, for a call or a system dialog, nothing in this class reacts. When it comes back, the early return skips everything, and whatever displayable was current is simply shown again.

For most screens that is harmless. A list, a form or an alert is inert while it is hidden. The game canvas is different. In startApp its loop is started with canvas.startLoop(true, false) before the splash is even shown, so it runs on its own. That loop probably keeps calling updateFrame while the MIDlet is paused, because nothing tells it to stop. updateFrame calls world.update() without any check, moves phase 2 on to 3, and clears the world's message when loadingState is 1.

So during a call of several minutes, the world keeps simulating a hero the player cannot see or steer. When the display comes back, play is already running in phase 3 and keyDown accepts presses straight away.

There is a smaller leak of the same kind around keys. keyDown stores a press in pendingKey during phase 3, and keyUp stores a release in phases 0 and 1. A key pressed just before the interruption sits in pendingKey and is consumed by the world whenever it next updates. A release that arrives around the pause, such as the key the player was holding when the call came in, can be stored too.

The class already has a field for this state, interrupted, declared next to menuOpen but never set or read here. I want to give it its obvious meaning. pauseApp sets it, startApp's resume path clears it, and while it is set the game does nothing on its own.

The central check goes at the top of updateFrame. While interrupted it returns before world.update(). Because the phase step and the message clearing sit below that call, they wait too. A phase 2 stays 2, and a loadingState of 1 keeps the message for its one frame after the return. As a result the world, phase and message are exactly as they were at the moment of the pause.

I prefer this over stopping the loop itself. The loop belongs to the canvas, and destroyApp's canvas.running = false is the only lever this class uses on it. Setting running to false would probably end the loop thread for good, and this class never restarts it. A flag checked per frame costs nothing and leaves the loop's own timing alone.

pauseApp also resets pendingKey to 0xffff, its initial value, which probably stands for "no key". This means a press taken just before the pause is not acted on later. keyDown and keyUp get the same interrupted check as keyBusy, so nothing slips back into pendingKey after that reset. Their comments gain the new condition.

playSound and vibrate also say nothing while interrupted. With the world frozen, most calls to them from world.update cannot happen. The world also calls playSound and vibrate through this class from other paths, probably including the loading and help threads. A sound or a buzz during a phone call is exactly what the player does not want. SoundManager already returns early when settings[0] is off, but it has no idea of a pause. Guarding in the MIDlet keeps all of this in one place, so SoundManager needs no change.

For resuming, the early return in startApp becomes a call to a small private method before the return. The first-start work below it is untouched. The method does nothing unless interrupted is set, and otherwise clears the flag.

Then it asks Display.getDisplay(this).getCurrent() what the player was looking at. If that is the game canvas, it calls setScreen(14). That shows the in-game menu with labels 10, 11, 5, 7 and 12 and sets screen to 14. The player then chooses Resume themselves. Case 10 in commandAction already handles the rest: it sets phase 1, sets ignoreKey so the key that closes the menu is dropped, and shows the canvas again. On any other screen, such as the main menu, a form, help or an alert, the display is left as it is.

I decide from the current displayable rather than from screen because screen does not name what is visible. setScreen returns before setting screen in cases 0, 2 and 4. An alert opened from play through setScreen(0) therefore leaves screen at 13 while the alert is showing. Checking for the canvas by identity avoids jumping from such an alert to the menu.

I also prefer asking at resume time over remembering the displayable in pauseApp. The splash canvas calls setFlag, and so setScreen(1), when its three seconds are over, and that can happen during a pause. A remembered splash would then be restored over the main menu and stay there. Asking at resume time simply finds the list.

The same holds if a continued game finishes loading on its thread during the pause and makes the canvas current. On resume the player lands in the in-game menu rather than in running play, which is the intended outcome anyway.

Clearing the flag before setScreen(14) means that, once the menu is up, the world behaves as it does whenever the player opens the in-game menu by hand. Keeping the world frozen until Resume would need the flag cleared on every way out of that menu: Resume, main menu, new game and continue. Some of those probably pass through the loading thread, and if one of them skipped the clearing, the world would stay frozen for good. Leaving the menu's behaviour as it is today avoids that risk.

A concrete case: the player is in phase 3 with pendingKey holding a movement key when a call arrives. Today pauseApp does nothing, the world keeps updating and probably acts on that key, and after the call startApp returns at once with the canvas current and play running. With the change, pauseApp sets interrupted and pendingKey becomes 0xffff. Every updateFrame during the call returns at once. Presses and releases are ignored, and playSound and vibrate do nothing. After the call, the canvas is current, so the in-game menu opens, and the hero is exactly where the call found them.

A second case: a pause during the splash. pauseApp sets the flag and the game canvas's updates stop. The splash probably ends during the pause and makes the main menu current through setFlag. On resume the current displayable is that list, not the game canvas, so the flag is cleared and nothing else changes.

A pause with no interrupted set beforehand cannot reach the resume path, since the method returns when the flag is false. The very first startApp never enters it, because world is still null there.

The existing tests drive commandAction and then updateFrame without ever pausing, so interrupted stays false and their results do not change. A new test should call pauseApp during a running game. It should check that updateFrame then leaves phase 2 at 2 and keeps the message when loadingState is 1, that keyDown in phase 3 leaves pendingKey at 0xffff, and that after startApp the flag is clear and screen is 14 when the canvas was current.

@@ -40,6 +40,8 @@
     int menuMode;
     int selectedSlot;
     boolean menuOpen;
+    // set by pauseApp and cleared when startApp resumes: while it is set the world is not
+    // updated, no key is taken and nothing is played or vibrated
     boolean interrupted;
 
     int pendingKey = 0xffff;
@@ -59,8 +61,12 @@
 
     protected void startApp() {
         // startApp runs again when the MIDlet resumes after pauseApp, so a world that already
-        // exists means everything is set up and nothing is created twice.
-        if (world != null) return;
+        // exists means everything is set up and nothing is created twice; only the interruption
+        // is ended.
+        if (world != null) {
+            resume();
+            return;
+        }
         // Without the strings resource the array stays empty, and every later getString call then
         // throws ArrayIndexOutOfBoundsException.
         try {
@@ -80,6 +86,19 @@
     }
 
     protected void pauseApp() {
+        // The game canvas loop keeps running while the MIDlet is paused, so the world is held
+        // still until startApp resumes it, and a key taken just before the pause is dropped.
+        interrupted = true;
+        pendingKey = 0xffff;
+    }
+
+    /** Ends an interruption; play that was interrupted comes back at the in-game menu. */
+    private void resume() {
+        if (!interrupted) return;
+        interrupted = false;
+        // A player who was in play (the game canvas current) chooses Resume in the in-game menu
+        // before play goes on; any other screen, including an alert opened from play, stays.
+        if (Display.getDisplay(this).getCurrent() == canvas) setScreen(14);
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -112,16 +131,20 @@
     // keys act when pressed while play runs, and when released while it waits for a key
     public void keyDown(int keyCode) {
         // A press counts only while play runs (phase 3), and nothing is taken while keyBusy is
-        // set.
-        if (!keyBusy && phase == 3) pendingKey = keyCode;
+        // set or the MIDlet is interrupted.
+        if (!keyBusy && !interrupted && phase == 3) pendingKey = keyCode;
     }
 
     public void keyUp(int keyCode) {
-        // A release counts only in phases 0 and 1, while play waits for a key.
-        if (!keyBusy && phase < 2) pendingKey = keyCode;
+        // A release counts only in phases 0 and 1, while play waits for a key, and not while the
+        // MIDlet is interrupted.
+        if (!keyBusy && !interrupted && phase < 2) pendingKey = keyCode;
     }
 
     public void updateFrame() {
+        // While the MIDlet is interrupted the world stands still, and the phase and the message
+        // wait with it.
+        if (interrupted) return;
         world.update();
         // Phase 2 lasts one frame, so keyDown ignores keys until a frame has been updated.
         if (phase == 2) phase = 3;
@@ -287,14 +310,15 @@
     }
 
     public void playSound(int flags) {
-        // Bit i plays sound i for bits 0 to 9; for example flags 1 << 2 plays sound 2, and higher
-        // bits are ignored.
+        // Nothing is played while the MIDlet is interrupted. Bit i plays sound i for bits 0 to 9;
+        // for example flags 1 << 2 plays sound 2, and higher bits are ignored.
+        if (interrupted) return;
         for (int i = 0; i < 10; i++)
             if ((flags >> i & 1) != 0) sound.play(i);
     }
 
     public void vibrate(int ms) {
-        if (settings[1]) Display.getDisplay(this).vibrate(ms);
+        if (settings[1] && !interrupted) Display.getDisplay(this).vibrate(ms);
     }
 
     static String getString(int index) {
